Zooming or panning a 2-D axes can wreck its limits. Entering an absurd percentage in the zoom dialog, such as "Infinity" or a vanishingly small positive number, or wheeling in or out for long enough, gives limits with no width, infinite limits or NaN. After that the axes cannot map between pixels and data, and further pans and zooms only spread the damage until a double click resets the view. The 3-D digital zoom can likewise be pushed to zero or infinity. A step that would leave the view unusable should be ignored, with the current view kept.

Every gesture in this adapter changes the view by arithmetic on the present limits, and nothing checks the result. In 2-D, `zoom` maps each limit through `minus(px).divideBy(factor).plus(px)` and hands it straight to `setXLim` and `setYLim`. `mouseDragged` adds the shift between two `getCoordinate` results to both limits and stores them the same way. In 3-D, `zoom` multiplies the digital zoom by the factor and stores whatever comes out.

The factor reaches `zoom` from two places. The wheel gives `Math.pow(1.1, -rotation)`. The dialog gives `percent/100.0`, guarded only by `percent>0`. That guard lets positive infinity through, and it lets through tiny positive values. Take limits [0, 1] with the pointer or centre at 0.5. An "Infinity" percent makes the factor infinite, so `divideBy` turns [-0.5, 0.5] into [-0, 0], and the axes gets [0.5, 0.5]. A percent of 1e-310 makes the factor a subnormal far below one, so the division overflows to [-Infinity, Infinity]. The wheel gets to the same place more slowly. Each notch in divides the span by 1.1. After roughly three hundred notches the span around 0.5 falls under a trillionth of the values it spans, and a little further on the two ends round to the same double.

Once a limit has zero width, the mapping between pixels and data in `getCoordinate` and `getPixel` probably divides by that width. The next drag then yields a NaN shift, and `plus` spreads NaN into both limits. The view stays broken until a double click sets the limits back to null. The 3-D case is milder but has the same shape: repeated wheel steps or an extreme dialog value can drive the digital zoom to zero, a subnormal or infinity.

I want to judge the result of a step rather than its input. One could tighten the dialog check to reject infinite percentages, or clamp the wheel factor. But the wheel factor of 1.1 is harmless on its own; the damage comes from repeating it. A tiny but finite percent is just as harmful as an infinite one. Whether a step is safe depends on the limits it starts from, so the only reliable test looks at the limits it would produce. Judging the outcome also covers panning, which never touches the factor but can still carry NaN along from a degenerate mapping.

So I add a private static `isUsable(DblMatrix lim)` test, placed next to `centre` and in the same style. It reads both ends with `getDoubleAt(...).doubleValue()`, as `centre` does. It rejects a limit whose span is NaN or infinite. This covers NaN ends, infinite ends, and two finite ends whose difference overflows. It also rejects a span below `Double.MIN_NORMAL`, and a span no greater than `MIN_RELATIVE_SPAN` times the larger magnitude of the two ends. I set that constant to 1e-12. That is far coarser than double precision's roughly 1e-16, so the pixel mapping still has several digits to work with. It is also far finer than any zoom a person would want, so ordinary use never reaches it. The relative test matters because a fixed minimum width would be wrong both for data near 1e-20 and for data near 1e20.

In 2-D, `zoom` and `mouseDragged` now build both new limits first. They set them only when both pass, and never one without the other, so a rejected step leaves the view untouched and a pan or zoom cannot apply only along x. A side effect is that `getYLim` is now read before `setXLim` rather than after. That only matters if setting x changes y, which is probably not the case here. In `mouseDragged`, `lastX` and `lastY` are still updated when a pan is refused. Without that, the next drag event would try to apply the accumulated movement in one jump.

In 3-D, `zoom` computes the product first as a `DblMatrix`, reads its first element and keeps it only if it is at least `Double.MIN_NORMAL` and not infinite. Writing `z>=Double.MIN_NORMAL` also turns NaN away, because every comparison with NaN is false. The early `return` stays, so 3-D never reaches the limit code.

The dialog handler keeps its `percent>0` check and still calls `zoom` unchanged. An infinite or absurd percent now reaches `zoom` and is refused there in both 2-D and 3-D. The dialog itself needs no separate handling. Double-click reset is untouched, because null limits mean "whole data" to the axes and are never tested here.

Under the new code the examples go as follows. Limits [0, 1], centre 0.5, percent "Infinity": the candidate [0.5, 0.5] has span 0 and is refused, so the limits stay [0, 1]. Percent 1e-310: the candidate has infinite ends, the span check refuses it, and the view is kept. Wheeling in steadily about 0.5: each step is accepted until the next one would leave a span under 0.5e-12, and from then on further notches in do nothing while notches out still work. In the wheel zoom about (300, 200) with an ordinary view and a factor of 1.1, nothing changes, because the new limits are far from the thresholds.

Callers can notice only this: a zoom or pan that would have produced degenerate limits or an unusable digital zoom is now silently ignored. I update the class comment and the `zoom` comment to say so, and the new constant and helper carry comments in the file's style.

A test should cover several cases. Set limits of [0, 1] and apply a zoom whose factor is infinite through the wheel path; a precise rotation negative enough to overflow `Math.pow` does it. The limits should stay [0, 1]. Set limits of width just above 1e-12 around 1 and check that a further wheel notch in leaves them unchanged, while a notch out still widens them. A 3-D case should check that an extreme rotation leaves the digital zoom at its previous value.

@@ -12,13 +12,21 @@
  * Mouse interaction with one axes, listening on its figure. On a 2-D axes dragging pans the x and y
  * limits and the wheel zooms them about the pointer; on a 3-D axes dragging turns the camera and
  * the wheel changes its digital zoom. The right button opens a ZoomDialog whose percentage zooms
- * the current view; a double click returns to the whole data (2-D) or to zoom 1 (3-D).
+ * the current view; a double click returns to the whole data (2-D) or to zoom 1 (3-D). A zoom or
+ * pan that would leave a limit without usable width, infinite or NaN, or would drive the digital
+ * zoom to zero or infinity, is ignored and the view stays as it was.
  */
 public class BasicAxesMouseAdapter extends MouseAdapter{
 
 	private SLAxes axes;
 	private int lastX, lastY;
 	private ZoomDialog zoomDialog;
+
+	/**
+	 * Smallest span of a limit, relative to the magnitude of its ends, that a zoom or pan may leave.
+	 * Below this the ends can no longer be told apart reliably in double precision.
+	 */
+	private static final double MIN_RELATIVE_SPAN = 1e-12;
 
 	public BasicAxesMouseAdapter(SLAxes ax){
 		axes = ax;
@@ -37,8 +45,13 @@
 		}
 		else{
 			DblMatrix shift = axes.getCoordinate(new int[]{lastX, lastY}).minus(axes.getCoordinate(new int[]{e.getX(), e.getY()}));
-			axes.setXLim(axes.getXLim().plus(shift.getDoubleAt(0).doubleValue()));
-			axes.setYLim(axes.getYLim().plus(shift.getDoubleAt(1).doubleValue()));
+			DblMatrix xLim = axes.getXLim().plus(shift.getDoubleAt(0).doubleValue());
+			DblMatrix yLim = axes.getYLim().plus(shift.getDoubleAt(1).doubleValue());
+			// a degenerate mapping gives a NaN shift; never store it, and move both or neither
+			if(isUsable(xLim) && isUsable(yLim)){
+				axes.setXLim(xLim);
+				axes.setYLim(yLim);
+			}
 		}
 		lastX = e.getX();
 		lastY = e.getY();
@@ -50,18 +63,28 @@
 
 	/**
 	 * Magnifies the view by factor about the figure pixel x,y (2-D) or the frame's centre (3-D).
+	 * A step that would collapse a limit below a span double precision can resolve, overflow it,
+	 * or drive the digital zoom to zero, a subnormal or infinity is ignored.
 	 */
 	private void zoom(double factor, int x, int y){
 		if(axes.isThreeD()){
 			SLCamera cam = axes.getCamera();
-			cam.setDigitalZoom(cam.getDigitalZoom().times(factor));
+			DblMatrix zoomed = cam.getDigitalZoom().times(factor);
+			double z = zoomed.getDoubleAt(0).doubleValue();
+			if(z>=Double.MIN_NORMAL && !Double.isInfinite(z)){
+				cam.setDigitalZoom(zoomed);
+			}
 			return;
 		}
 		DblMatrix p = axes.getCoordinate(new int[]{x, y});
 		double px = p.getDoubleAt(0).doubleValue();
 		double py = p.getDoubleAt(1).doubleValue();
-		axes.setXLim(axes.getXLim().minus(px).divideBy(factor).plus(px));
-		axes.setYLim(axes.getYLim().minus(py).divideBy(factor).plus(py));
+		DblMatrix xLim = axes.getXLim().minus(px).divideBy(factor).plus(px);
+		DblMatrix yLim = axes.getYLim().minus(py).divideBy(factor).plus(py);
+		if(isUsable(xLim) && isUsable(yLim)){
+			axes.setXLim(xLim);
+			axes.setYLim(yLim);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e){
@@ -106,4 +129,19 @@
 	private static DblMatrix centre(DblMatrix lim){
 		return new DblMatrix((lim.getDoubleAt(0).doubleValue()+lim.getDoubleAt(1).doubleValue())/2);
 	}
+
+	/**
+	 * Whether lim still describes a usable range: both ends and their span finite, and the span
+	 * large enough against the ends' magnitude to stay distinct when the axes maps it to pixels.
+	 */
+	private static boolean isUsable(DblMatrix lim){
+		double lo = lim.getDoubleAt(0).doubleValue();
+		double hi = lim.getDoubleAt(1).doubleValue();
+		double span = Math.abs(hi-lo);
+		if(Double.isNaN(span) || Double.isInfinite(span)){
+			return false;
+		}
+		double scale = Math.max(Math.abs(lo), Math.abs(hi));
+		return span>=Double.MIN_NORMAL && span>MIN_RELATIVE_SPAN*scale;
+	}
 }
